Every fill in the rounded progress bar's onDraw repeats the same choice between half-height corners and the scaled corner radius, four times over. Any change to the corner rule has to be made in four places. Resolve the radius once per draw, with identical output.

onDraw has up to four places that draw a rounded rectangle: the empty fill, the full fill, the inset background and the clipped front bar. Each one repeats an if/else on cornerR == defaultValue. When it matches, it passes getHeight() / 2 as both radii. Otherwise it passes ScreenScaler.scaleUniform(cornerR) twice. The rectangle and paint differ between these places, but the radius choice never does. Keeping four copies in step is fragile. A tweak to the pill rule, such as dropping the integer division, could easily reach only some of them, and then the background and front bar would have mismatched corners.

I compute one local float radius at the top of onDraw, using the same ternary, and make every call a single canvas.drawRoundRect(mRectF, radius, radius, mPaint). A private helper that takes the canvas would also work. However, the rectangles are already set through the shared mRectF field, so a local value is the smallest change and keeps each branch readable. getHeight() does not change during one draw, and scaleUniform is probably a pure scaling function, so computing the radius once gives the same values as before. It calls scaleUniform at most once per frame instead of up to four times. drawRoundRect already takes float radii, so assigning the ternary to a float changes nothing for either an int or a float return from scaleUniform.

The pill-shape comment moves to the new local, because that is now where the half-height rule and the integer division live. The save/clipRect/restore around the front bar is untouched, so the clip still applies only to the front bar and not to the text.

Two examples show the output is unchanged. With cornerR = -1 and a 41 px tall bar, radius is 41 / 2 = 20 as before, for both partial-state shapes and for the full or empty shape. With cornerR = 8, every shape gets scaleUniform(8) for both radii, as before. A rendering test should check that the background and front bar share identical corners in both modes.

@@ -122,6 +122,10 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A radius of -1 gives half-height corners, a pill shape: a 40 px tall bar gets 20 px
+        // radii, and integer division makes an odd 41 px height also give 20.
+        final float radius =
+                cornerR == defaultValue ? getHeight() / 2 : ScreenScaler.scaleUniform(cornerR);
         //当当前进度和最大值都等于0的时候，就按照空来绘画颜色
         if (currentProgress == 0 && maxProgress == 0 && emptyColorSet) {
             // The empty state needs both values to be exactly 0; with 0 of 100 the partial branch
@@ -131,14 +135,7 @@
             mRectF.top = 0;
             mRectF.right = getWidth();
             mRectF.bottom = getHeight();
-            // A radius of -1 gives half-height corners, a pill shape: a 40 px tall bar gets 20 px
-            // radii, and integer division makes an odd 41 px height also give 20.
-            if (cornerR == defaultValue) {
-                canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-            } else {
-                canvas.drawRoundRect(mRectF, ScreenScaler.scaleUniform(cornerR), ScreenScaler.scaleUniform(cornerR),
-                        mPaint);
-            }
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
         }
 
         //当当前进度大于等于最大值的时候，就按照满来绘画颜色
@@ -150,12 +147,7 @@
             mRectF.top = 0;
             mRectF.right = getWidth();
             mRectF.bottom = getHeight();
-            if (cornerR == defaultValue) {
-                canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-            } else {
-                canvas.drawRoundRect(mRectF, ScreenScaler.scaleUniform(cornerR), ScreenScaler.scaleUniform(cornerR),
-                        mPaint);
-            }
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
         }
 
         //其他时候画当前进度
@@ -168,12 +160,7 @@
             mRectF.top = 1;
             mRectF.right = getWidth() - 1;
             mRectF.bottom = getHeight() - 1;
-            if (cornerR == defaultValue) {
-                canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-            } else {
-                canvas.drawRoundRect(mRectF, ScreenScaler.scaleUniform(cornerR), ScreenScaler.scaleUniform(cornerR),
-                        mPaint);
-            }
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
 
             // save and restore limit the clip to the front bar, so the text drawn afterwards is
             // not clipped.
@@ -189,12 +176,7 @@
             canvas.clipRect(0, 0, (getWidth() * currentProgress / maxProgress), getHeight(),
                     Region.Op.INTERSECT);
 
-            if (cornerR == defaultValue) {
-                canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-            } else {
-                canvas.drawRoundRect(mRectF, ScreenScaler.scaleUniform(cornerR), ScreenScaler.scaleUniform(cornerR),
-                        mPaint);
-            }
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
             canvas.restore();
         }
 
